Every shortcut a user adds is stored with the same sort number, 9999. Shortcut lists, and the eight shown by getuserShortcutRes, are ordered by sort number, so all these rows tie. Where they land among each other, and among older rows that also hold 9999, depends on how the database breaks ties. The order in which a user added shortcuts is lost. It can also change between requests.

New shortcuts should appear after the ones the user already has, in the order they were requested. Existing rows must keep their sort numbers.

Today adduserShortcut builds a UserShortcutDTO for each requested function guid and always calls setSortNo(9999) before passing it to saveuserShortcut. The comment there says this places new entries after those with smaller numbers. That is true, but it says nothing about how new entries order among themselves. Every shortcut added through this path gets the identical value. hasuserShortcut reads the rows with PageUtil.getSort("sortNo"), and the list order it returns drives both hasuserShortcutfun and the eight-entry cut in getuserShortcutRes. So whenever more than one row holds 9999, the database picks the order.

This matters most at that cut. Suppose a user has ten permitted shortcuts that were all added through this method. Which eight survive is then down to tie-breaking, not to anything the user chose. The adding order is the one piece of intent the service knows about, and it is thrown away at the moment the row is created.

Here is what I want. When a batch comes in, find the highest sort number the user already has and number the new rows one after another from the next value, in the order of funcGuids. The rows loaded by userShortcutDmn.findByUserGuid already carry their sortNo. A small private helper can take the user's guid, load those rows and return the maximum plus one. adduserShortcut calls it once before the loop and bumps a local counter after each successful save.

I considered leaving 9999 as the default and only offsetting within a batch, for example 9999, 10000 and so on. That still ties the first new row with every earlier batch, so it fixes nothing across requests. Taking the maximum is the direct answer. It also keeps older data sensible: a user whose existing rows all sit at 9999 gets 10000 next, which still sorts after them. The previous guarantee, that a new shortcut lands after entries with smaller numbers, is kept and strengthened. It now lands after every existing entry.

When a user has no shortcuts, or the repository gives back null, there is no maximum to build on. I start from a named constant of 1. The empty case then yields 1, 2, 3 for a three-guid request instead of three copies of 9999. Rows whose sortNo is null are skipped when taking the maximum, which, with the maximum starting at 0, has the same effect as getSortor counting a null as 0. If every existing row is null, the maximum stays 0 and numbering starts at 1, which is again the first sort number. I read getSortNo into an Integer. That works whether the getter returns a boxed or primitive value, and setSortNo already accepts an int literal, so passing the counter is safe.

Failure partway through a batch needs a thought. saveuserShortcut throws a BusinessException on a duplicate, on a function outside getSecondMenu, or on a missing permission, and earlier guids are already saved by then. I increment the counter only after the save returns. Since the exception ends the loop anyway, the saved rows keep consecutive numbers, and the next request computes its start from the real maximum again. A repeated guid inside one request is still rejected by the duplicate check in saveuserShortcut, because the first copy is saved before the second is checked. That behaviour is unchanged.

The starting number is computed once per request, not once per guid. Re-reading inside the loop would give the same result, because each saved row becomes the new maximum. It would just cost an extra query per guid, and the counter is simpler. Two concurrent requests for the same user could both start from the same maximum and tie again. That is no worse than today, where everything ties, and shortcut edits by one user are not a contended path.

Nothing else in the file decides ordering differently. hasuserShortcutfun copies each row's own sortNo onto the returned function, and getuserShortcutRes keeps the list order. Both benefit without change. saveuserShortcut, addPrepare and getSecondMenu do not touch sort numbers. The comment in adduserShortcut about 9999 becomes false and must be rewritten to describe the new numbering.

Two examples. A user holds shortcuts with sortNo 1, 2 and 9999 and adds [X, Y]. Under the present code X and Y both get 9999, so three rows tie at the end in no defined order. Under the new code X gets 10000 and Y gets 10001, in that order after the existing three. A user with no shortcuts adds [A, B, C]. Today all three get 9999. With the change they get 1, 2 and 3.

A test should pin down four things. The first batch for an empty user starts at 1 and follows funcGuids order. A second batch continues after the previous maximum, including when that maximum is 9999 from older rows. Null sort numbers on existing rows are ignored. When the second guid of a batch fails the permission check, the first row keeps its number and the next request resumes from it.

@@ -59,6 +59,9 @@
     @Autowired
     FunctionRepo functionRepo;
 
+    // Sort number given to the first shortcut of a user who has none yet.
+    private static final int FIRST_SORT_NO = 1;
+
     @Override
     public List<UserShortcut> adduserShortcut(CurrentAction currentAction,List<String> funcGuids) {
         // A null list gives null, while an empty list gives an empty result list.
@@ -69,16 +72,20 @@
         // owns every new row.
         User user=userDmn.loadUserByLoginName(currentAction.getCurrentUserLoginName());
         List<UserShortcut> userShortcuts=new ArrayList<UserShortcut>();
+        // New shortcuts are numbered one after another, starting after the highest sort number the
+        // user already has, so sorting by sortNo places them after every existing entry and in the
+        // order of funcGuids.
+        int sortNo=nextSortNo(user.getGuid());
         for (String funcGuid : funcGuids) {
             UserShortcut userShortcut=new UserShortcutDTO();
             userShortcut.setUserGuid(user.getGuid());
             userShortcut.setFunctionGuid(funcGuid);
-            // New shortcuts get sort number 9999, so sorting by sortNo places them after entries
-            // with smaller numbers.
-            userShortcut.setSortNo(9999);
+            userShortcut.setSortNo(sortNo);
             // Each guid goes through the full checks in saveuserShortcut; the first failing guid
             // throws and ends the loop, after earlier guids have already been passed to save.
             userShortcuts.add(saveuserShortcut(userShortcut, user.getGuid(),currentAction.getReadOnly()));
+            // The number is only used up once the save succeeded, so saved rows stay consecutive.
+            sortNo++;
         }
         return userShortcuts;
     }
@@ -319,6 +326,26 @@
     	}
 	}
 	
+	/**
+	 * Returns the sort number for the next shortcut of the given user: one more than the highest
+	 * sort number among the user's shortcuts, or FIRST_SORT_NO if there is none. Rows without a
+	 * sort number are ignored.
+	 */
+	private int nextSortNo(String userGuid) {
+		List<UserShortcut> lists=userShortcutDmn.findByUserGuid(userGuid, PageUtil.getSort( "sortNo" ));
+		if(lists==null||lists.isEmpty()) {
+			return FIRST_SORT_NO;
+		}
+		int max=FIRST_SORT_NO-1;
+		for (UserShortcut userShortcut : lists) {
+			Integer sortNo=userShortcut.getSortNo();
+			if(sortNo!=null&&sortNo>max) {
+				max=sortNo;
+			}
+		}
+		return max+1;
+	}
+
 	private Comparator<Function> getSortor(){
         return new Comparator<Function>() {
 
